Every photo that goes through the watermark utility gets the logo tiled at an angle across the whole frame, and a caller cannot ask for anything else. That suits copyright protection, but it is too heavy for a small signature or a date mark, where the picture should stay readable. Let callers choose to have the watermark drawn once, upright, in any of the four corners, with a small margin from the edges that grows with the photo width. Callers that express no choice, from Kotlin or Java, must keep getting the tiled result.

The present code knows a single layout. addWatermark takes a path, a watermark bitmap and a context, passes the decoded photo to createWaterMaskImage and saves whatever comes back. Inside createWaterMaskImage the photo is drawn onto a fresh canvas and the canvas is then rotated by -30 degrees unconditionally, with a row spacing of a tenth of the photo height. Neither signature has a parameter that influences this, so the slanted tiling described in the file's header comment is the only outcome available.

That is awkward because the same object also offers getDateWM, which returns a bitmap of the current time. A date is the classic thing to put once in a corner, and repeating it at a slant over the whole picture hides the photo without telling the viewer anything more. A small logo used as a signature has the same trouble. I therefore want the layout to be a choice the caller makes, with tiling as what happens when nothing is said.

I model the choice as an enum, Placement, with TILED and the four corners. A boolean such as "tiled or not" would cover only one corner and would need replacing as soon as someone wanted the date at the top. Raw x and y coordinates are the other option, but the caller of addWatermark hands over a path, not a decoded photo, and would have to work out the scaled logo size as well. A corner name leaves that arithmetic in the place where both bitmaps are known.

The natural point to branch is right after the source photo is drawn and before cv.rotate(-30f). At that moment the canvas still has its plain coordinates, so a corner stamp lands upright and can be positioned directly in photo pixels. I return newb from there when the placement is not TILED, which leaves the rotation and everything after it untouched for the tiled case. Branching later would mean undoing the rotation first. The position arithmetic goes into a private helper, drawStamp, so createWaterMaskImage gains only a short condition.

For the margin I take one fortieth of the canvas width and use it both horizontally and vertically. A fixed pixel count would look generous on a small image and vanish on a large one, and dp values describe the screen, not the saved photo. Take a 1080 by 1920 photo with a stamp that is 270 by 68 after scaling. Today that input can only be tiled, with rows 192 pixels apart on the rotated canvas. With BOTTOM_RIGHT the margin is 27, so the stamp is drawn once at x 783 and y 1825; with TOP_LEFT it is drawn at 27, 27.

One edge case needs care. The logo is scaled by photo width, so a tall, narrow watermark on a landscape photo can end up higher than the photo itself. On a 1920 by 1080 photo, a stamp of 480 by 1200 in a bottom corner would give 1080 minus 1200 minus 48, which is -168, and its beginning would be cut off. I clamp the right and bottom positions at zero, so the stamp starts at the top edge and only its lower end is lost. On an image narrower than 40 pixels the margin becomes 0, which is harmless.

Compatibility rests on the new parameter being last in both functions and defaulting to TILED. Both are marked @JvmStatic, so Java code probably calls them, and Java does not see Kotlin defaults. @JvmOverloads keeps the existing three-argument forms available there. The saving step is not involved: addWatermark still overwrites the source path, whichever placement is chosen. The header comment says the logo is tiled, which would no longer be the whole truth, so it has to mention the corner option too.

A test should pin down two things. A call without a placement must give the same pixels as one with TILED passed explicitly. For each corner, a solid-coloured logo on a plain photo should change pixels only inside the expected rectangle, 783 to 1053 across and 1825 to 1893 down in the example above, and leave the opposite corner alone. A further case with an overly tall logo should confirm that a bottom placement starts at row 0. These need real Bitmap and Canvas behaviour, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Stamps a watermark over a saved photo. addWatermark decodes the file, createWaterMaskImage
- * scales the logo to a quarter of the photo width with imageScale and div, and then tiles it at
- * -30 degrees across a copy. saveBitmapFile writes that copy back to the same path. The remaining
- * helpers convert drawables, dp values and the current time into bitmaps or pixels.
+ * scales the logo to a quarter of the photo width with imageScale and div, and then either tiles it
+ * at -30 degrees across a copy or stamps it once in a corner, as Placement says. saveBitmapFile
+ * writes that copy back to the same path. The remaining helpers convert drawables, dp values and
+ * the current time into bitmaps or pixels.
  */
 package cn.cb.watermarkcamera.utils
 
@@ -32,14 +33,21 @@
      * @param filePath filePath
      * @param wmBitmap wmBitmap
      * @param context context
+     * @param placement 水印的摆放方式，默认平铺
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-    fun addWatermark(filePath: String, wmBitmap: Bitmap, context: Context) {
+    fun addWatermark(
+        filePath: String,
+        wmBitmap: Bitmap,
+        context: Context,
+        placement: Placement = Placement.TILED
+    ) {
         // The result overwrites the source path, so the original photo is replaced. Both bitmaps
         // are recycled only after saving, and the caller's wmBitmap is not recycled here.
         val src = file2Bitmap(filePath)
-        val newBitmap = createWaterMaskImage(context, src, wmBitmap)
+        val newBitmap = createWaterMaskImage(context, src, wmBitmap, placement)
         saveBitmapFile(newBitmap, filePath)
         src.recycle()
         newBitmap.recycle()
@@ -152,11 +160,18 @@
         bos.close()
     }
 
+    /**
+     * 水印的摆放方式：倾斜平铺整张照片，或只在某一角摆放一次
+     */
+    enum class Placement { TILED, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT }
+
     @JvmStatic
+    @JvmOverloads
     fun createWaterMaskImage(
         context: Context,
         src: Bitmap,
-        logo: Bitmap
+        logo: Bitmap,
+        placement: Placement = Placement.TILED
     ): Bitmap {
         val w = src.width
         val h = src.height
@@ -173,6 +188,11 @@
         val cv = Canvas(newb)
         //在cv上画SRC原图
         cv.drawBitmap(src, 0f, 0f, null)
+        // A corner stamp is drawn before the canvas is rotated, so it stays upright.
+        if (placement != Placement.TILED) {
+            drawStamp(cv, scaled, placement)
+            return newb
+        }
         //摆放水印的角度
         cv.rotate(-30f)
         //行距为原图高度的十分之一，列距为水印宽度的四分之三
@@ -199,6 +219,23 @@
         return newb
     }
 
+    private fun drawStamp(canvas: Canvas, stamp: Bitmap, placement: Placement) {
+        //边距为照片宽度的四十分之一
+        val margin = canvas.width / 40
+        // A stamp larger than the photo starts at the edge, so that its beginning stays visible.
+        val right = (canvas.width - stamp.width - margin).coerceAtLeast(0)
+        val bottom = (canvas.height - stamp.height - margin).coerceAtLeast(0)
+        val x = when (placement) {
+            Placement.TOP_LEFT, Placement.BOTTOM_LEFT -> margin
+            else -> right
+        }
+        val y = when (placement) {
+            Placement.TOP_LEFT, Placement.TOP_RIGHT -> margin
+            else -> bottom
+        }
+        canvas.drawBitmap(stamp, x.toFloat(), y.toFloat(), null)
+    }
+
     @JvmStatic
     fun getDateWM(context: Context): Bitmap? {
         //设置文字及其大小
